When the content lambda for PlaceSelectionScreen is invoked with an argument of the wrong type, the resulting ClassCastException says nothing about which screen's content was invoked or which argument was at fault. The same goes for a composer that the skip check cannot use. Make these failures name the screen, the argument, the type required and the type received, so that a crash report can be read without guesswork. The exception type, valid calls and the treatment of null should stay as they are.

The invoke method takes its two parameters as plain Object, because the class implements Function2 without type arguments. The compiler therefore cannot stop a Java caller from handing over the arguments in the wrong order or passing something unrelated. The only protection is a set of bare casts: obj to Composer, obj2 to Number, and, inside the skip check, composer to ComposerImpl. Each fails with the runtime's own ClassCastException text, which at best mentions two types. It does not mention PlaceSelectionScreen or say whether the first or second argument was wrong.

The third cast is the most confusing of the three. It runs only when the change flags masked with 11 equal 2, so a Composer that is not a ComposerImpl passes the first cast and then fails or not depending on the flags. With flags of 6, 6 & 11 is 2 and the cast is attempted; with flags of 4, 4 & 11 is 0 and it is never reached. Someone reading such a crash needs to know that the skip check made the demand, because the value is a perfectly good Composer in every other respect.

I want all three casts to go through one small private helper that takes the value, the required class and a description of the argument. If the value is of the wrong type, it throws a ClassCastException with a full sentence; otherwise it returns the cast value. Keeping ClassCastException matters, since anything that already catches that type keeps working and only the text differs. The descriptions sit together as constants, with a separate one for the composer in the skip check so that the two composer failures can be told apart.

Take a call with the arguments swapped, where an Integer arrives first. At present the cast to Composer throws with generic text. With the helper, the message reads "PlaceSelectionScreen content: argument 1 (composer) must be androidx.compose.runtime.Composer but was java.lang.Integer". A valid composer with the string "2" as flags passes the first check and then yields "PlaceSelectionScreen content: argument 2 (change flags) must be java.lang.Number but was java.lang.String". The message carries only the class name of the bad value, because calling toString on an unknown object could be long or could itself fail.

I considered wrapping the whole body in a try block and rethrowing with context. That would also catch a ClassCastException raised inside the screen's own drawing and blame it on the arguments, which is worse than the present text. I also considered letting a composer that is not a ComposerImpl fall through to drawing instead of failing. That changes when the screen is redrawn and is a behaviour decision of its own, so here it only gets a clear message.

Null needs care. A plain cast lets null through, so the helper does the same: null flags still end in a NullPointerException at intValue, and a null composer still fails at getSkipping when the flags match. The order of checks also stays, composer first and flags second, so a call with both arguments wrong still reports the composer. The mask and the comparison with 2 are the same, and a matching call on a skipping ComposerImpl still skips the group and returns Unit.

A test should pin the message for a wrong first argument and for a wrong second one, and check that both are ClassCastException. A third case should pass a Composer that is not a ComposerImpl with flags of 6 and expect the skip check to be mentioned. The file's header comment should also describe this failure, since it is where a reader learns what invoke accepts.

@@ -4,6 +4,9 @@
  * state, event actions, continue action, analytics tracker, a location-selection flag, a list
  * scroll state and a top-bar flag. They are fixed when the lambda is built, so every recomposition
  * draws the screen from the same captured references.
+ *
+ * The two invoke arguments arrive as plain objects. When one of them has the wrong type, the
+ * ClassCastException names this screen, the argument, the type it must have and the type it had.
  */
 package app.event4;
 
@@ -18,6 +21,12 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class EventContent extends Lambda implements Function2 {
+    // Descriptions of the invoke arguments for error messages. The composer has a second one for
+    // the skip check, which needs a ComposerImpl and not just any Composer.
+    private static final String COMPOSER_ARGUMENT = "argument 1 (composer)";
+    private static final String SKIP_CHECK_COMPOSER_ARGUMENT = "argument 1 (composer, in the skip check)";
+    private static final String CHANGE_FLAGS_ARGUMENT = "argument 2 (change flags)";
+
     public final Boolean $enableNewTopAppBar;
     public final LazyListState $isCircleFilterSelected;
     public final ContinueAction $navStateUap;
@@ -39,13 +48,26 @@
         this.$enableNewTopAppBar = bool;
     }
 
+    // Casts one invoke argument. Null passes through, as it does in a plain cast. A value of the
+    // wrong type fails with a message that says which argument it was and what was passed.
+    private static <T> T castArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "PlaceSelectionScreen content: " + argument
+                            + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = castArgument(obj, Composer.class, COMPOSER_ARGUMENT);
+        Number changeFlags = castArgument(obj2, Number.class, CHANGE_FLAGS_ARGUMENT);
         // When the change flags match the tested pattern and the composer reports it is skipping,
         // the group is skipped and the screen is not redrawn.
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changeFlags.intValue() & 11) == 2) {
+            ComposerImpl composerImpl = castArgument(composer, ComposerImpl.class, SKIP_CHECK_COMPOSER_ARGUMENT);
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
